The siblings function fails with a NullPointerException on two inputs where it should return an ordinary result.

The first is a string path that matches no node. Today that crashes, although a null or NULL source already gives an empty list.

The second is the two-argument form when the direction argument is null. Today that also crashes. It should behave like the one-argument form and return all children of the parent.

Expressions built from optional paths or unset variables should get an empty list or the default direction, not an internal error.

The `run` method pops an optional direction and then a source from the stack. It turns the source into a `Type` and asks `getSiblings` for the parent's children, filtered by direction.

For the source, the code already states a policy: a null or NULL source gives an empty `ArrayResult` instead of an error. A `Type` is used as it is. A `String` is resolved through `Document.getType((String) source, baseType)` against the root type. Any other kind of object raises a `ParseException` naming its class. The problem is that the string branch hands the result of `Document.getType` straight to `getSiblings`. `getType` probably returns null when the path matches no node. If it does, `getSiblings` calls `source.getParent()` on null and throws a NullPointerException. The source was given, it just doesn't exist. That is the same situation the null/NULL rule is meant to absorb, yet it escapes as an unchecked exception from inside the expression evaluator.

The direction has a similar gap. In the two-argument case the code does `direction = stack.pop().toString()`. If the value on the stack is a Java null, the `toString()` call throws. If it is `NULL._null`, the code uses whatever text that object prints. That text is probably none of "preceding", "following" or "all", so the call falls into the final else branch and returns all children. That happens to match what a null direction does, but only by accident of the text.

The intended meaning is simple. A missing direction means "no direction", exactly as with one argument. A source that cannot be resolved means "no siblings". I want both rules to hold for every input, not only for the ones that already work by chance.

For the direction I take a small helper, `toDirection`, that maps null and `NULL._null` to a Java null and every other value to its `toString()`. For every other value this is exactly what the code does today, so "preceding", "following", "all" and any other text behave as before. Only the null case changes, from a crash to the one-argument behaviour. I prefer a helper to a second inline condition in the switch, because the rule then has a name and a javadoc stating what an empty direction means. I also adjust the comment above the switch so it says that a null or NULL direction counts as no direction.

For the source I want one place that decides "no source, empty result". Today the null/NULL branch builds its own empty `ArrayResult`, and `getSiblings` builds another one for a parentless node. I restructure `run` so that every branch only resolves a `Type`, or leaves it null, into a local `sourceType`. A single call to `getSiblings(sourceType, direction)` then produces the result. `getSiblings` gets the null check, `source != null && source.getParent() != null`, with its javadoc `@return` updated to say the result is also empty when the source is null. This covers the unresolved string path, and it also covers null/NULL sources with the same code path instead of a special case. Because `getSiblings` is protected, a subclass that calls it with a null now also gets an empty result instead of an exception. That is consistent and cannot break anyone who relied on the old behaviour, since the old behaviour was a crash.

An alternative would be to check the return of `Document.getType` inline in the string branch and build an empty result there. That would fix the path case, but it would leave two separate places that create empty results, plus a `getSiblings` that still blows up on null. Centralising it is barely more code and removes the duplication.

The error path for unsupported source types stays exactly as it is. The `ParseException` with " wrong parameter type:" and the class name is still thrown from the final else branch. The parameter-count check and its message are untouched. `Document doc = communicator.getDoc();` stays in the string branch, as does the comment about resolving against the root node. I only fold the comment about null sources into the new comment above the branches, so it also mentions unmatched paths.

Take a string source whose path matches nothing, with direction "all". Today `Document.getType` probably yields null, `getSiblings(null, "all")` evaluates `source.getParent()`, and a NullPointerException escapes from `run`. With the new lines `sourceType` is null, `getSiblings` takes its else branch, and an empty `ArrayResult` is pushed. Now take a valid `Type` with a parent that has three children, with a Java null as direction in the two-argument form. Today `stack.pop().toString()` throws. With the new lines `toDirection` returns null, no keyword matches, and the final else branch returns all three children, source included. That is exactly what the one-argument form gives.

A test should pin down several cases. A null, a NULL and an unmatched string source each produce an empty result with and without a direction. A Java null and a NULL direction return the same list as the one-argument call. The three keyword directions still return the same sublists as before. An `Integer` source still raises the `ParseException` with the wrong-parameter-type message.

@@ -33,29 +33,32 @@
 		Type baseType = communicator.getRootType();
 		String direction = null;
 		// With one argument, only the source is given and the direction stays null. With two, the
-		// direction is on top and the source below.
+		// direction is on top and the source below; a null or NULL direction counts as no direction.
 		switch (curNumberOfParameters) {
 		case 1:
 			break;
 		case 2:
-			direction = stack.pop().toString();
+			direction = toDirection(stack.pop());
 			break;			
 		default:
 			throw new ParseException(getClass() + " Invalid number of parameters");
 		}
 		source = stack.pop();
-		// A null or NULL source yields an empty result instead of an error.
+		Type sourceType = null;
+		// A null or NULL source, like a string path that matches no node, leaves the source type
+		// null and yields an empty result instead of an error.
 		if (source == null || source.equals(NULL._null)) {
-			result = new ArrayResult();
+			sourceType = null;
 		} else if (source instanceof Type) {
-			result = getSiblings((Type) source, direction);
+			sourceType = (Type) source;
 		} else if (source instanceof String) {
 			Document doc = communicator.getDoc();
 			// A string source is resolved against the root node.
-			result = getSiblings(Document.getType((String) source, baseType), direction);
+			sourceType = Document.getType((String) source, baseType);
 		} else {
 			throw new ParseException(getClass() + " wrong parameter type:" + source.getClass().getName());
 		}
+		result = getSiblings(sourceType, direction);
 		stack.push(result);
 	}
 
@@ -64,12 +67,12 @@
 	 * 
 	 * @param source The source type
 	 * @param direction "preceding", "following", "all" (without the source) or anything else for all children of the parent
-	 * @return the selected siblings, empty if the source has no parent.
+	 * @return the selected siblings, empty if the source is null or has no parent.
 	 */
 	protected ArrayResult getSiblings(Type source, String direction) {
 		ArrayResult result;
-		// A node without a parent has no siblings, so the result is empty.
-		if (source.getParent() != null) {
+		// A missing node or a node without a parent has no siblings, so the result is empty.
+		if (source != null && source.getParent() != null) {
 			List siblings = source.getParent().getDirectChildren();
 			// "preceding" and "following" take the part of the parent's children before or after
 			// the source.
@@ -91,4 +94,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the direction argument taken from the stack.
+	 * 
+	 * @param value The value popped from the stack
+	 * @return the text of the value, or null if the value is null or NULL so that all children
+	 *         are selected as with the one argument form.
+	 */
+	protected String toDirection(Object value) {
+		if (value == null || value.equals(NULL._null)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
